The local tables can't be cleared and rebuilt. `alertDB` only creates what is missing. A table a device already holds keeps its rows and its old column list, even after its CREATE statement changes, so a schema update or a clean start for a test or a new user has no effect. I'd like one call that empties the app's local tables and recreates them from the current definitions.

`alertDB` takes the statements from `getCreateSql` and passes each to `DBHelper.update` in list order. Most of those statements are `CREATE TABLE IF NOT EXISTS`. On a device that already has `PublicVolunteer` or `Topic`, they do nothing at all. If a column is later added to one of those definitions, the existing table never gets it. `GroupInfo`, `GroupMember` and `IMPacket` are created without `IF NOT EXISTS`, so a second run against the same database probably fails on those three. That depends on how `DBHelper.update` reports errors, which still has to be checked. Either way, a second run leaves whatever rows and columns were there before. `LoginActivity` and a chat relay test both call `alertDB`, and neither can get a clean schema from it.

I want a reset next to `alertDB` that first drops every table `getCreateSql` creates and then calls `alertDB`. The result is empty tables with the current column lists. The drop statements come from a companion builder that returns a new list on each call, like `getCreateSql`. Each entry is `DROP TABLE IF EXISTS` plus one table name, so a table that was never created is skipped rather than failing. The table names sit in one array in the same order as the create statements.

I considered deriving the names by parsing the CREATE strings. That is fragile: `Topic` has a double space after `EXISTS`, and three statements have no `IF NOT EXISTS` at all. A plain list is clearer. I also considered changing the three bare CREATE statements to `IF NOT EXISTS`. That would make repeated `alertDB` calls quiet, but it still would not remove rows or apply a changed column list, and it alters statements existing callers rely on. The reset leaves `alertDB` and `getCreateSql` untouched. The two lists have to stay in step, so I'm adding a sentence to the `getCreateSql` doc saying a new table must also be named in the drop list.

Edge cases. The reset destroys every stored message, packet, group and contact row, and its doc says so plainly. Ordering doesn't matter for the drops, since no table declares a foreign key. After the drops, the bare CREATE statements for `GroupInfo`, `GroupMember` and `IMPacket` run against a database without those tables, so they succeed. A test should pin down three things. The drop list has seven entries, first `DROP TABLE IF EXISTS PublicVolunteer` and last `DROP TABLE IF EXISTS IMPacket`. A row inserted into `GroupMember` is gone after the reset. The reset can be called twice in a row without error.

Concretely: today, on a database that already has all seven tables, calling `alertDB` leaves every existing row in place. `PublicVolunteer` keeps its previous columns, and the `GroupInfo` create probably errors. With the new call, `getDropSql` yields seven statements that remove all seven tables. `alertDB` then runs its seven creates, and every table ends up empty with the columns listed in `getCreateSql`. `alertDB` itself behaves exactly as before for its current callers.

@@ -40,8 +40,20 @@
     }
 
     /**
+     * Drops every table that getCreateSql creates and then runs alertDB, so the tables come back
+     * empty and with the current column lists. Everything stored in them is lost.
+     */
+    public static void resetDB() {
+        List<String> sqls = getDropSql();
+        for(int i = 0; i<sqls.size(); i++) {
+            DBHelper.update(sqls.get(i));
+        }
+        alertDB();
+    }
+
+    /**
      * Builds a new list on each call. The statements take no parameters, so the list order is the
-     * order in which alertDB runs them.
+     * order in which alertDB runs them. A table added here must also be named in getDropSql.
      */
     public static List<String> getCreateSql() {
         List<String> sqls = new ArrayList<>();
@@ -118,6 +130,20 @@
     }
 
     /**
+     * Builds a new list on each call with one DROP TABLE IF EXISTS per table in getCreateSql, in
+     * the same order, so a table that is already missing is skipped rather than failing.
+     */
+    public static List<String> getDropSql() {
+        List<String> sqls = new ArrayList<>();
+        String[] tables = {"PublicVolunteer", "PelraraMsg", "PelraraMsgHistory", "Topic",
+                "GroupInfo", "GroupMember", "IMPacket"};
+        for(int i = 0; i<tables.length; i++) {
+            sqls.add("DROP TABLE IF EXISTS " + tables[i]);
+        }
+        return sqls;
+    }
+
+    /**
      * Returns true when either the mobile or the Wi-Fi network reports isConnected. A null
      * NetworkInfo for a type, as on a device without that radio, counts as not connected, and
      * other network types are not checked. The result is also logged under the [MyTool] tag.
